On the customer-service contact screen, the order entry and the member service entry each carry their own copy of the logged-in check. Each copy also names its page twice: once as a string for the login screen and once as a class for opening directly. Nothing keeps those two names in step, so a mistake in one copy could send a member to the wrong page after login. Please restructure this so that the login rule exists once and each page's two names are declared together. What members experience when tapping either entry must not change.

The two subscriptions in setListeners are the same code written twice. Each one calls spUtil.getMemberProfile("memberNo"), compares the result with an empty string, and then either calls goToMemberLogin with a string or calls startActivity with an Intent for a class. The only real differences between the two are the string and the class. The rule that an empty member number means logged out is therefore stated in two places, and the comment that explains it stands only in the first.

The more awkward part is how each page is identified. The order entry uses "OrderMainActivity" in one branch and OrderMainActivity::class.java in the other, and the member entry repeats that pattern with MemberServiceActivity. The compiler checks the class but knows nothing about the string. If someone copies a handler for a third entry and changes only the class, the screen works for logged-in members. Logged-out members, however, are probably sent to the wrong page once they log in, because the string is what MemberLoginActivity receives as clsName. That kind of slip is easy to miss when testing with an account that is already logged in.

I want the string and the class of a page to sit side by side, and a small private enum does that well. MemberPage has two constants, ORDER and MEMBER_SERVICE, each with a loginTarget and an activityClass. A single function, openMemberPage, takes a constant, performs the member number check and picks the branch. I could instead give that function two parameters, a string and a class, but each click handler would then still have to pair them correctly. With the enum, a handler only says which page it wants. Typing activityClass as Class<*> is enough, because the Intent constructor accepts any class, and it needs no further import.

Deriving the string from the class through simpleName looks tempting, since it would remove the second name altogether. I decide against it because the string is a contract with the login side. Renaming an activity class would then silently change the value passed as clsName. The program also refers to activities by literal name elsewhere: one utility matches "ContactCustomerServiceActivity" to choose a button title. Keeping the literals explicit leaves the values sent to the login screen exactly as they are, and goToMemberLogin can keep its String parameter and its body.

Behaviour stays the same for both entries. Take an empty stored memberNo and a tap on tvOrderPage. Today the handler calls goToMemberLogin("OrderMainActivity"); afterwards openMemberPage(MemberPage.ORDER) makes that same call through loginTarget. With a stored memberNo of "A1001" and a tap on tvMemberPage, both versions start MemberServiceActivity directly. The comparison remains an exact match with the empty string, so a value of a single space still counts as logged in. I do not want to tighten that here, because it would change who sees the login screen.

Some details need care. Inside binding.run the receiver is the binding, which is why the present handlers write this@ContactCustomerServiceActivity. In openMemberPage, plain this already refers to the activity, so the label is no longer needed. The member number must still be read at click time rather than when the listeners are set up, because a member may log in and then return to this screen. spUtil is still lateinit and must still be assigned before setListeners runs. The comments that say the click handlers read it need to name the new route, so I update the class header and the note in onCreate. Throttling stays on each view, since both entries keep their own clickThrottleFirst call.

A test should cover all four combinations of entry and login state. For an empty memberNo it should check that the login screen receives "OrderMainActivity" or "MemberServiceActivity" according to the entry tapped. For a non-empty one it should check the class of the started activity. A further case worth pinning is a change of memberNo between two taps, which shows that the value is read afresh each time. The customer service main screen opens this activity by its class, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact screen with two throttled entries: one to the order page and
  * one to the member service page. onCreate creates the SharedPreferencesUtil before setListeners,
- * because both click handlers read the stored member number through it. An empty member number
- * counts as logged out, so the login screen opens with the target's name instead.
+ * because a click on either entry reads the stored member number through it. An empty member number
+ * counts as logged out, so the login screen opens with the target's name instead. MemberPage holds
+ * the name and the class of each target.
  */
 package com.lorsara.salse.views.customerservice
 
@@ -21,10 +22,17 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityCustomerServiceContactBinding::inflate)
     private val TAG = "ContactCustomerServiceActivity"
 
+    // The pages that need a logged-in member. loginTarget is the name handed to the login screen and
+    // activityClass is the page opened directly, so both must stand for the same page.
+    private enum class MemberPage(val loginTarget: String, val activityClass: Class<*>) {
+        ORDER("OrderMainActivity", OrderMainActivity::class.java),
+        MEMBER_SERVICE("MemberServiceActivity", MemberServiceActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // spUtil is lateinit and is read inside the click handlers, so it must be assigned before
-        // setListeners subscribes them.
+        // spUtil is lateinit and is read by openMemberPage on each click, so it must be assigned
+        // before setListeners subscribes the click handlers.
         spUtil = SharedPreferencesUtil(this)
         setupToolbar(
             titleRes = R.string.customer_service_connection,
@@ -38,23 +46,19 @@
     private fun setListeners() {
         binding.run {
             tvOrderPage.clickThrottleFirst()
-                .subscribe {
-                    // Only an empty "memberNo" value counts as logged out, and any non-empty value
-                    // opens OrderMainActivity directly.
-                    if (spUtil.getMemberProfile("memberNo") == "") {
-                        goToMemberLogin("OrderMainActivity")
-                    } else {
-                        startActivity(Intent(this@ContactCustomerServiceActivity, OrderMainActivity::class.java))
-                    }
-                }
+                .subscribe { openMemberPage(MemberPage.ORDER) }
             tvMemberPage.clickThrottleFirst()
-                .subscribe {
-                    if (spUtil.getMemberProfile("memberNo") == "") {
-                        goToMemberLogin("MemberServiceActivity")
-                    } else {
-                        startActivity(Intent(this@ContactCustomerServiceActivity, MemberServiceActivity::class.java))
-                    }
-                }
+                .subscribe { openMemberPage(MemberPage.MEMBER_SERVICE) }
+        }
+    }
+
+    private fun openMemberPage(page: MemberPage) {
+        // Only an empty "memberNo" value counts as logged out, and any non-empty value opens the
+        // page directly.
+        if (spUtil.getMemberProfile("memberNo") == "") {
+            goToMemberLogin(page.loginTarget)
+        } else {
+            startActivity(Intent(this, page.activityClass))
         }
     }
 
